Refreshing the visitor list while another page is still being fetched corrupts it. The late page is taken for the first one, so the earliest visitors vanish and the same rows come back on the next load. The response to a visitor action also counts as the end of a page load, so a page can be requested twice. A refresh asked for during a load should discard that load's outcome, including any error message, and then show the list from the first page. An action's response should leave a running page load and its footer alone.

The trouble starts in onRefresh. It sets startIndex to 0 and hasMore to true unconditionally, then calls loadVisitors. But loadVisitors returns without doing anything when loading is set, so with a page in flight the reset happens and the request that should go with it does not. The refresh is lost, and the paging state now describes a page nobody has asked for.

The damage shows up when the outstanding response arrives. The 10018 branch decides whether to replace or append by testing startIndex == 0, which it reads as "this is the first page". That holds only if startIndex still has the value the request was sent with. After a pull in the middle of a load it does not, so visitors.clear() runs for a page from further down the list.

Take a list with rows 1 to 20 loaded and startIndex at 20. Scrolling requests the page at 20, and the user pulls to refresh before it answers. Today startIndex becomes 0, no request goes out, and rows 21 to 40 arrive, wipe the list and take its place. The class comment says each page also updates startIndex, so it moves on to 20 and the following load fetches 21 to 40 again. Rows 1 to 20 are gone until another refresh.

There is a second way into the same confusion. refresh() sets loading to false for every response, whichever request it belongs to. A visitor action is only sent while no page load is running, but nothing stops a page load from starting while the action is on its way; the scroll listener calls loadVisitors on its own. When the 10052 response then lands, the flag is cleared although the page is still outstanding.

With values: startIndex is 20, the action is pending, and scrolling requests the page at 20. The action fails and its response clears loading. The next scroll event requests the page at 20 again, and both answers are appended, so rows 21 to 40 appear twice. If the action succeeds instead, a full refresh starts beside the old page, and whichever answer comes first is treated as the first page.

Both faults come down to one rule: while a page is in flight, startIndex and loading belong to that page. So I let onRefresh only note the wish in refreshPending when loading is set, and leave startIndex and hasMore untouched. When the 10018 response arrives and the note is there, the response is dropped and reloadFirstPage resets the paging and sends the request. In the first example the answer with rows 21 to 40 is ignored, a request with startIndex 0 follows, and rows 1 to 20 replace the old ones.

I consider letting the refresh go out at once beside the old load, but refresh() gets only a request id and a result, and both page requests carry 10018. I have no dependable way to tell the two answers apart, and cancelling the old task would rest on how TaskManager behaves. Ignoring a pull during a load is simpler still, but it loses a refresh the user asked for, and after a successful action the page in flight may hold data from before it. Waiting for one answer costs a little time and keeps a single page request outstanding.

For the second fault, only id 10018 now clears loading and calls TaskManager.removeContext(this). The action is queued under the application context, so its response probably has nothing registered under this activity to remove, and removing the activity then could at worst disturb the page load. That reading of removeContext still has to be checked, as does whether a task may be queued from inside the callback; the refresh after an action probably does that already.

The pull header needs some care. When a superseded page arrives I return before finishRefresh, so the indicator the user pulled down stays until the replacement page answers. For an action response I keep calling finishRefresh, as today, because a successful action starts the refresh through the same view and may rely on it being idle. A failed action can therefore still close the header early during a refresh; that is cosmetic and I leave it.

The footer follows from loading now staying true across an action response. refreshUi sets state 0 or 2 from hasMore, which would overwrite the state loadVisitors chose for the running load. I make it set the footer only when no load is running and still notify the adapter every time. For a page response loading is already false at that point, so the footer behaves there as it does now.

A few edge cases come out right without extra code. A superseded load that fails or returns a null result still triggers the reload, because the pending check comes before the result is examined; its error message is not shown, which is right for an answer nobody wants any more. Several pulls during one load collapse into a single reload, since the note is a boolean. reloadFirstPage clears the note itself, so a reload cannot trigger another one. If the reload fails, startIndex is 0, so the old rows stay and the next load asks for the first page again.

A test should pin down the order of events. With a page at 20 outstanding, onRefresh must send nothing; the page's answer must leave the rows alone and produce exactly one request with startIndex 0, and the answer to that must replace the rows. A second case should start a page load after an action is sent, deliver a failing 10052 response, and check that another loadVisitors call sends nothing and the footer keeps its state. An ordinary refresh with nothing in flight should still request the first page immediately.

@@ -2,9 +2,11 @@
  * Lists the visitors of a given user, fetched with request 10018 and type "visit", 20 per page,
  * with pull-to-refresh and a load-more footer. The user id comes from the launching intent's "id"
  * extra. init compares it with the logged-in user to choose the title and the adapter's isSelf
- * flag. onRefresh resets paging and calls loadVisitors, and refresh() appends each page and
- * updates hasMore and startIndex. sendVisitorAction posts request 10052, and a success or -770
- * status starts a full refresh.
+ * flag. onRefresh resets paging and calls loadVisitors. While a page is still being fetched it
+ * only notes the refresh, and refresh() then drops that outdated page and starts again from the
+ * first one. Otherwise refresh() appends each page and updates hasMore and startIndex.
+ * sendVisitorAction posts request 10052, and a success or -770 status starts a full refresh. Its
+ * response never ends a page load.
  */
 package com.alsania.ui.notificationbox;
 
@@ -43,7 +45,10 @@
 	private int startIndex;
 	private int pageSize;
 	private boolean hasMore;
+	// True only while a 10018 request is in flight. startIndex belongs to that request until then.
 	private boolean loading;
+	// Set when a refresh is asked for during a page load, and carried out once that load answers.
+	private boolean refreshPending;
 	private View footerView;
 	private int currentType;
 	int unusedCount;
@@ -115,7 +120,7 @@
 	}
 
 	final void loadVisitors() {
-		// Skipped when no pages remain or a request is in flight. The footer gets state 0 for the
+		// Skipped when no pages remain or a page load is in flight. The footer gets state 0 for the
 		// first page and state 1 otherwise.
 		if (hasMore) {
 			if (loading) {
@@ -141,20 +146,30 @@
 
 	@Override
 	public void refresh(Object... obj) {
-		// Cleared first so that the next page, or a refresh started from the 10052 branch, can
-		// request again.
-		loading = false;
-		TaskManager.removeContext(this);
-		refreshView.finishRefresh();
 		int id = (Integer) obj[0];
 		HashMap result = (HashMap) obj[1];
+		// Only a page response ends the page load. A 10052 response can arrive while a page that
+		// was requested after the action is still on its way.
+		if (id == 10018) {
+			// Cleared first so that the next page can be requested again.
+			loading = false;
+			TaskManager.removeContext(this);
+			if (refreshPending) {
+				// The list was refreshed after this page was requested, so its rows or its error
+				// no longer matter. The pull header stays open until the first page answers.
+				reloadFirstPage();
+				return;
+			}
+		}
+		refreshView.finishRefresh();
 		if (result != null) {
 			int error = (Integer) result.get(NetKeys.KEY_STATUS);
 			String msg = (String) result.get(NetKeys.KEY_MESSAGE);
 			switch (id) {
 			case 10018:
 				if (error == NetKeys.CODE_SUCCESS) {
-					// The first page replaces the old rows instead of adding to them.
+					// The first page replaces the old rows instead of adding to them. startIndex
+					// is still the index this page was requested with, see onRefresh.
 					if (startIndex == 0) {
 						visitors.clear();
 					}
@@ -187,22 +202,40 @@
 				break;
 			}
 		}
-		// Runs for every response, including null results and 10052, so the footer and adapter are
-		// always redrawn.
+		// Runs for every response that is not dropped above, including null results and 10052, so
+		// the adapter is always redrawn.
 		refreshUi();
 	}
 
 	private void refreshUi() {
-		if (hasMore) {
-			footerHelper.setState(0);
-		} else {
-			footerHelper.setState(2);
+		// During a page load the footer keeps the state that loadVisitors gave it.
+		if (!loading) {
+			if (hasMore) {
+				footerHelper.setState(0);
+			} else {
+				footerHelper.setState(2);
+			}
 		}
 		adapter.notifyDataSetChanged();
 	}
 
 	@Override
 	public void onRefresh(PullToRefreshView pullToRefreshView) {
+		// Resetting startIndex now would make the page in flight look like the first page, so the
+		// refresh waits for its response.
+		if (loading) {
+			refreshPending = true;
+			return;
+		}
+		reloadFirstPage();
+	}
+
+	/**
+	 * Resets paging and requests the first page. Must only be called while no page load is in
+	 * flight.
+	 */
+	private void reloadFirstPage() {
+		refreshPending = false;
 		startIndex = 0;
 		hasMore = true;
 		loadVisitors();
